AppProperty repeats itself in several places. The "<appname>.<key>" lookup is spelled out by hand in four methods. Some of them read the properties through a private accessor and others read the field directly. The input stream is closed twice while the file loads. Collecting application names goes through two methods where one would do, and an init wrapper does nothing but forward. This makes the class harder to read than it needs to be and invites the lookups to drift apart. Every public method should behave exactly as it does now.

The class has a narrow job. When it is first used it loads one properties resource, validates it, and answers lookups. Most lookups are keyed by an application name joined to a key with a dot. Even so, the same small pieces of logic appear several times in slightly different spellings, and I want to fold them together without changing any result a caller gets.

The clearest repetition is the key composition. getProperties(appname, key) builds appname + DOT + key and delegates to getProperties(key). The three-argument overload does not reuse it; it builds the same string again and calls the single-key method. getIntProperties and getCharProperties each build the string a third and fourth time. They also bypass the accessor entirely, calling properties.get and casting to String. If the rule for forming a key ever changed, four places would need the same change, and nothing would force them to stay in step. I will route all four through getProperties(appname, key). Each then asks "what is this application's value for this key" and nothing more.

Related to this, there is a private no-argument getProperties() that only returns the static field. Some methods use it and others touch the field directly. It adds a name that overloads the public lookups without adding anything. I will drop it and read properties directly in the two places that used it. The remaining public getProperties overloads and their signatures stay exactly as they are.

Loading has two small awkwardnesses. The resource name comes from LogHelper.getConfigInfo() twice: once to open the stream and once to build the FileNotFoundException message. Reading it once into a local makes it obvious that both refer to the same resource. The more visible issue is that input.close() is called inside the try, right after properties.load, and then again in the finally block. The finally block already handles every path, so the explicit close in the try body is redundant. Closing the stream once, in finally, is the usual shape. The only ordering change is that the stream is now closed after validation rather than before it, which matters to nobody because validation works on the loaded Properties, not the stream.

The static initializer calls init(), and init() only calls loadAppProperty(). That indirection has no purpose, so the static block will call loadAppProperty directly and init goes away. I keep the try/catch around it, because loadAppProperty still declares IOException. That exception can still escape from the close in finally, and the static block logs it as fatal exactly as before.

The application-name collection is split between getAppNamesTree, which fills the shared list and returns it, and getApplicationNameList, which calls getAppNamesTree, ignores its return value and returns the same field. I will merge them into getApplicationNameList itself. The loop currently copies keySet() into a new ArrayList through a raw Collection cast just to iterate it as Strings. Nothing modifies the properties during the loop, so iterating keySet() directly and casting each key gives the same sequence without the copy. With that, the java.util.List import is unused and goes too.

I considered the alternatives the code itself suggests. One is stringPropertyNames(), which would avoid the per-key cast. But it builds a fresh set, so its iteration order is not obviously the keySet order. The order of applicationNameList probably matters, because the names end up in a tree that gets displayed. Iterating keySet() directly keeps the current order exactly. Another option is Properties.getProperty instead of the raw get-and-cast. It behaves differently once defaults or non-String values exist, and the point here is to remove duplication, not to change lookup semantics. So the single-key getProperties keeps its get-and-cast, now on the field.

Example one is getIntProperties("app1", "CUT_OFF_LIMT") with "app1.CUT_OFF_LIMT=500" in the file. Today it casts properties.get("app1.CUT_OFF_LIMT") to "500" and returns 500. Afterwards it calls getProperties("app1", "CUT_OFF_LIMT"), which composes the same key, gets the same "500", and returns 500. If the key is absent, both versions pass null to Integer.parseInt and throw NumberFormatException, so the comment about that stays true.

Example two is getCharProperties("app1", "X.START.1") with the value " x". Today the value is non-blank after trimming, so charAt(0) of the untrimmed string gives a space. Afterwards the string comes through getProperties(appname, key), the same check applies, and the result is still a space. The comment describing that quirk stays accurate. The three-argument overload with a missing key still returns its default, for instance "IST" for TIME_ZONE.

For getApplicationNameList, take keys "app1.Group", "app1.LOG_PATH" and "app2.Group". Both versions walk the same key sequence, match the two ".Group" keys, strip everything from the last dot, and append "app1" and "app2" if they are not already present. A non-String key would throw ClassCastException in both versions; the old one threw it during the implicit cast in the enhanced for, the new one at the explicit cast. The list returned is still the shared static instance, so callers that cast it to List keep working. Calling the method repeatedly still adds nothing new.

The field comment on applicationNameList says it is filled by getAppNamesTree, and that becomes false once the method is merged away. I will reword it to name getApplicationNameList. The class comment at the top still holds. The resource name is still read from LogHelper.getConfigInfo() only during static initialisation, a failed load still leaves the properties empty, and string lookups still return null while getIntProperties throws.

A test should pin down the observable contract: two-argument and three-argument lookups, defaults on missing keys, NumberFormatException from getIntProperties on a missing key, the leading-space behaviour of getCharProperties, and the contents, order and identity of the list from getApplicationNameList across repeated calls. Each of these should give the same answers before and after, which is the whole claim of this refactor.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,35 +23,31 @@
     public static final String DOT = ".";
     public static final String PROPERTIES_FILE = "LogViewer.properties";
     /**
-     * Filled by getAppNamesTree and shared by all callers; entries are only ever added, never
-     * removed.
+     * Filled by getApplicationNameList and shared by all callers; entries are only ever added,
+     * never removed.
      */
     private static Collection<String> applicationNameList = new ArrayList<String>();
     private static Properties properties = new Properties();
 
     static { // before call any other method, Configuration File must read.
         try {
-            init();
+            loadAppProperty();
         } catch (IOException ex) {
             Logger.getLogger(AppProperty.class.getName()).fatal(ex.getMessage(), ex);
         }
     }
 
-    private static Properties getProperties() {
-        return properties;
-    }
-
     private static void loadAppProperty() throws IOException {
+        String resource = LogHelper.getConfigInfo();
         InputStream input = null;
         try {
             // A missing resource becomes a FileNotFoundException, which the catch below logs like
             // any other read error instead of propagating.
-            input = AppProperty.class.getClassLoader().getResourceAsStream(LogHelper.getConfigInfo());
+            input = AppProperty.class.getClassLoader().getResourceAsStream(resource);
             if (input == null) {
-                throw new FileNotFoundException(LogHelper.getConfigInfo() + " is not found on the classpath");
+                throw new FileNotFoundException(resource + " is not found on the classpath");
             }
             properties.load(input);
-            input.close();
             ValidationProperty val = new ValidationProperty();
             val.validate(properties);
         } catch (IOException e) {
@@ -68,7 +63,7 @@
      * Default method : no need to pass application name only key
      */
     public static String getProperties(String key) {
-        return (String) getProperties().get(key);
+        return (String) properties.get(key);
     }
 
     /**
@@ -79,7 +74,7 @@
     }
     
     public static String getProperties(String appname, String key, String defaultValue) {
-        String value = getProperties(appname + DOT + key);
+        String value = getProperties(appname, key);
         return value != null ? value : defaultValue;
     }
 
@@ -88,15 +83,14 @@
      */
     public static int getIntProperties(String appname, String key) {
         // A missing key passes null to Integer.parseInt, which throws NumberFormatException.
-        String va = (String) properties.get(appname + DOT + key);
-        return Integer.parseInt(va);
+        return Integer.parseInt(getProperties(appname, key));
     }
 
     /**
      * key is values Character
      */
     public static Character getCharProperties(String appname, String key) {
-        String va = (String) properties.get(appname + DOT + key);
+        String va = getProperties(appname, key);
         Character value = null;
         if (va != null && va.trim().length() > 0) {
             // Only the first character of the untrimmed value is kept, so a value of " x" yields a
@@ -109,9 +103,9 @@
     /**
      * Collects application names from the keys ending in ".Group".
      */
-    private static Collection<String> getAppNamesTree(){
-        List<String> appList = new ArrayList<String>((Collection) getProperties().keySet());
-        for(String key : appList){
+    public static Collection<String> getApplicationNameList(){
+        for(Object k : properties.keySet()){
+            String key = (String) k;
             if(key.endsWith(".Group")){
                 // remove .Group from application
                 String appName= key.substring(0, key.lastIndexOf('.'));
@@ -120,17 +114,8 @@
                 }
             }
         }
+        // Callers get the shared static list itself, not a copy, so they all see, and can change,
+        // the same instance.
         return applicationNameList;
     }
-    
-    public static Collection<String> getApplicationNameList(){
-        // Callers get the shared static list itself, not a copy, so they all see, and can change,
-        // the same instance.
-        getAppNamesTree() ;
-        return applicationNameList;
-    }
-    
-    private static void init() throws IOException {
-        loadAppProperty();
-    }
 }
